On the connected-car settings screen, tapping one of the four push-notification switches (public, event, doors, geofence) sends a request, but the switch keeps its old position until the server answers. On a slow connection the tap looks ignored, and a second tap only repeats the same request. A tapped notification switch should move to its new position at once. If the request fails, it should return to the position it had before the tap, along with the error message shown today. The status text beside each switch should still come only from the server. The tracking and diagnostic-mode switches should stay as they are.

The four notification handlers share one shape. Each reads isChecked on its switch and calls viewModel.updateConfig with the opposite value in its own argument position, passing null elsewhere. None of them touches the switch. The position changes only later, in the updateConfigRes observer, where scNotifEnable.isChecked is assigned from the returned device. Between the tap and the response, the switch shows a state the user has just asked to leave.

This has a second effect, because the handlers compute the request from the displayed state. Suppose scNotifEnable is off. The first tap sends true. If the user taps again before the answer arrives, isChecked is still false, so the handler sends true once more, although the user probably wants to undo the first tap. Moving the switch at tap time cures both problems, because the displayed state then already includes the earlier tap.

An immediate flip is only honest if a failure undoes it. Today the error branch of the updateConfigRes observer shows the message and clears binding.loading, and it can leave the switch alone because nothing has moved. Once the handler moves the switch, that branch has to restore it, otherwise the screen claims a setting that was never saved. So I need to remember the value from before the tap and put it back on error.

I considered calling viewModel.configDetail() on failure and letting its observer redraw the rows. That costs another request at the moment when the connection is most likely the problem, and if that request fails too, the switch stays wrong. A locally remembered value works without the network. I also considered disabling the switch while loading, but that still leaves the tap without a visible result.

For the remembered value I choose a map from view id to Boolean, named notifBeforeTap. Using the CompoundButton itself as the key would be slightly shorter, but the fragment instance can outlive its view, and the map would then hold on to views that are no longer on screen. With ids, the restore looks each switch up under the current binding.root and skips any id it does not find. The switches are probably SwitchCompat, which is a CompoundButton, so that type covers the parameter of the helper.

The helper flipNotifSwitch computes the new value, records the old one, assigns isChecked and returns the new value for the request. It records the old value only if the map has no entry for that id yet. With the switch off, a first tap stores false, shows on and sends true. A second quick tap keeps the stored false, shows off and sends false. If it overwrote the entry, the second tap would store true, which the server never confirmed, and a failure would restore the wrong state.

The order inside each handler matters as well. The flip happens before updateConfig is called, so the old value is already stored if the view model reports an error very quickly. For geofence, when the switch is on, the handler stores true, shows off and calls updateConfig with false as the fifth argument. The present code sends exactly that value for the same starting state, so a single tap produces the same request as before. Only the display changes, plus the value sent by a repeated tap.

Any successful response makes the remembered values obsolete, because the observer then assigns the server's state. I therefore clear the map in the success branch of updateConfigRes. The configDetailResponse observer also fills the notification switches, so it needs the same clearing. Without it, a later failure could overwrite a freshly loaded value with an older one. If a config load finishes while an update is still running, the switch may briefly show the old server value, and the update's own response then settles it.

Overlapping changes on different switches deserve a look, since all four share one response stream and an error does not say which request it belongs to. If public and event are both waiting and one request fails, revertNotifSwitches puts both back. That is cautious but not lasting: when the other request succeeds, its response refreshes all four rows. If one succeeds first, the map is empty by the time the other fails, and the switches keep what the server last returned. Matching errors to individual switches would need changes in the view model, which I don't think this justifies.

I leave tracking and diagnostic mode out on purpose. A status update opens a waiting bottom sheet whose callback reloads the config detail, so the change probably takes effect on the device only after a delay. Showing it as done at the tap would promise more than is known. The description texts also stay as they are: strings such as publicStatus come from the server, and I have no local wording for a state that is not confirmed yet. For a short time the text can lag behind the switch.

The layout binding calls publicNotifOnClick, eventNotifOnClick, doorsNotifOnClick and geofenceNotifOnClick without arguments, so their names and signatures stay the same and the new helpers are private. The header comment should mention the immediate flip, and the comment above the updateConfigRes observer should say what happens on failure.

A test should pin down four things with a fake view model. A tap on an unchecked switch checks it before any response and sends true. An error response unchecks it again and still shows the message. Two taps followed by an error restore the position from before the first tap. Finally, a successful config load between a tap and an error leaves the loaded value in place. It is also worth asserting that the other three arguments for notification switches stay null, so that flipping one switch never sends a value for another.

@@ -5,13 +5,15 @@
  * as SMSSettingCell rows in a RecyclerView. registerObservers watches five response streams and
  * writes each loading, success or error state back into the binding and adapter. A status update
  * or an interval pick opens a waiting bottom sheet whose callback reloads the config detail, and a
- * successful SMS update reloads the SMS list.
+ * successful SMS update reloads the SMS list. A tapped push-notification switch moves at once and
+ * goes back to its earlier position if the request fails.
  */
 package com.example.navigation.fragment.connectedCar.setting
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,6 +46,11 @@
      * Last value picked in the max speed limit sheet; it only updates the row description here.
      */
     private var selectedMaxSpeedLimit = 0
+    /**
+     * Positions of the notification switches from before a tap the server has not answered yet,
+     * keyed by view id so that no view is held here. Empty when every switch shows server data.
+     */
+    private val notifBeforeTap = mutableMapOf<Int, Boolean>()
     val adapter = AppGenericAdapter()
 
     init {
@@ -103,37 +110,25 @@
     }
 
     fun publicNotifOnClick(){
-        if(binding.scNotifEnable.isChecked){
-            // Only the second of updateConfig's five arguments is non-null here; each notification
-            // handler fills a different position and passes null for the rest.
-            viewModel.updateConfig(null, false, null, null, null)
-        }else{
-            viewModel.updateConfig(null, true, null, null, null)
-        }
+        val enable = flipNotifSwitch(binding.scNotifEnable)
+        // Only the second of updateConfig's five arguments is non-null here; each notification
+        // handler fills a different position and passes null for the rest.
+        viewModel.updateConfig(null, enable, null, null, null)
     }
 
     fun eventNotifOnClick(){
-        if(binding.scEventNotifEnable.isChecked){
-            viewModel.updateConfig(null, null, false, null, null)
-        }else{
-            viewModel.updateConfig(null, null, true, null, null)
-        }
+        val enable = flipNotifSwitch(binding.scEventNotifEnable)
+        viewModel.updateConfig(null, null, enable, null, null)
     }
 
     fun doorsNotifOnClick(){
-        if(binding.scDoorsNotifEnable.isChecked){
-            viewModel.updateConfig(null, null, null, false, null)
-        }else{
-            viewModel.updateConfig(null, null, null, true, null)
-        }
+        val enable = flipNotifSwitch(binding.scDoorsNotifEnable)
+        viewModel.updateConfig(null, null, null, enable, null)
     }
 
     fun geofenceNotifOnClick(){
-        if(binding.scGeofenceNotifEnable.isChecked){
-            viewModel.updateConfig(null, null, null, null, false)
-        }else{
-            viewModel.updateConfig(null, null, null, null, true)
-        }
+        val enable = flipNotifSwitch(binding.scGeofenceNotifEnable)
+        viewModel.updateConfig(null, null, null, null, enable)
     }
 
     fun diagModeOnClick(){
@@ -157,6 +152,9 @@
                 binding.loading = false
                 val config = resource.data?.device
                 binding.twciMaxSpeedLimit.setDescription(config?.maxSpeedLimit.toString())
+                // The switches get fresh server values below, so a later failure must not put
+                // older ones back.
+                notifBeforeTap.clear()
                 binding.txtNotifDescription.text = config?.pushNotification?.publicStatus
                 // Comparing with true turns a missing pushNotification or a null flag into an
                 // unchecked switch.
@@ -270,13 +268,15 @@
         }
 
         // Only the four notification rows are refreshed; the max speed limit, tracking and
-        // diagnostic rows keep their previous values.
+        // diagnostic rows keep their previous values. On error the tapped switches go back to
+        // where they were before the tap.
         observe(this, viewModel.updateConfigRes){ resource ->
             if (resource.isLoading()) {
                 binding.loading = true
             }
             if (resource.isSuccess()) {
                 binding.loading = false
+                notifBeforeTap.clear()
                 val config = resource.data?.device
                 binding.txtNotifDescription.text = config?.pushNotification?.publicStatus
                 binding.scNotifEnable.isChecked = config?.pushNotification?.`public` == true
@@ -290,8 +290,33 @@
             if (resource.isError()) {
                 resource.message?.let { message -> showSnackBar(message) }
                 binding.loading = false
-            }
-        }
+                revertNotifSwitches()
+            }
+        }
+    }
+
+    /**
+     * Moves a notification switch to its new position before the server has answered and returns
+     * that position for the request. Only the position from before the first unanswered tap is
+     * remembered, so a second tap does not change what a failure goes back to.
+     */
+    private fun flipNotifSwitch(switch: CompoundButton): Boolean {
+        val before = switch.isChecked
+        if (!notifBeforeTap.containsKey(switch.id)) {
+            notifBeforeTap[switch.id] = before
+        }
+        switch.isChecked = !before
+        return !before
+    }
+
+    /**
+     * Puts every notification switch with an unanswered tap back to its remembered position.
+     */
+    private fun revertNotifSwitches() {
+        for ((id, before) in notifBeforeTap) {
+            binding.root.findViewById<CompoundButton>(id)?.isChecked = before
+        }
+        notifBeforeTap.clear()
     }
 
     /**
